A host that opens the partner-brand page can choose the title but has no say over the settings icon in the toolbar, which always opens the settings popup. That does not suit every flow, for example one where the user is still signing in. Let a host decide, each time it opens the page, whether settings are offered. When they are not, the icon should be neither visible nor tappable. The choice should survive recreation of the page. Hosts should also be able to supply the title and this choice without spelling raw argument keys. Pages opened as they are today must keep the icon.

The page takes one piece of configuration from its host, the string stored under "title" in the fragment arguments. Everything else in the toolbar is fixed. In particular, `setClicks` always gives `ivSetting` a listener that calls `showPopupWindow(rootView)`, whatever screen the page was opened from. A host that wants the brand page without a settings entry has no supported way to ask for it.

The need is plausible in this program, because `AmrOnBoardingActivity` hosts this fragment and places it in `R.id.fl_container`. By its name, that activity belongs to a login or onboarding flow, where a settings menu is probably of little use. I don't want to decide that on the activity's behalf, though. The fragment should offer the choice, and the icon should stay unless a host turns it off.

Fragment arguments are the right carrier for this. The title already travels that way, and the framework hands the same arguments back when it recreates a fragment after a configuration change or process death. A public property on the fragment would be lost in that case and the icon would reappear. Adding a method to `PartnerBrandsPagesHost` would also work, but it would make the choice belong to the activity rather than to one opening of the page, and every implementer would need at least a default. I therefore read a boolean argument, "showSettings", inside `setClicks`, where the icon gets its final behaviour.

The default needs care, because two different cases both have to mean "show". A host may supply a bundle that holds only a title, so the lookup passes `true` as the fallback for a missing key. A host may also supply no bundle at all, in which case `arguments` is null and the elvis operator yields `true`. Take a bundle with "title" set to "Rewards" and nothing else: at present a tap on the icon opens the popup, and under the new code `showSettings` is `true`, so the same listener is attached. With "showSettings" set to `false` in that bundle, the present code ignores the key and still opens the popup, while the new code hides the icon.

Hiding takes two steps. The comment in `setClicks` says that `onViewCreated` has already put a listener on the settings icon, and that the listeners here replace it. If I merely skipped the popup listener, the earlier one would remain attached to an icon that is supposed to be out of use. So the hidden branch sets the listener to null as well as changing the visibility. I choose `INVISIBLE` over `GONE` because an invisible view keeps its space in the layout. The title or the address line may well be positioned against the icon, and I would rather not have them shift. An invisible view receives no touches either, so the empty space does nothing when tapped.

In the branch that shows the icon, I leave its visibility alone and only attach the listener. That way the layout file still decides how the icon starts out, and pages that don't use the option run the same call as before.

For hosts, a `newInstance` function in a companion object takes the title and the settings choice, with the choice defaulting to `true`. It writes the same keys that the fragment reads, and both keys become private constants so that the two sides can't drift apart. The value of the title key stays "title", which means a host that calls the constructor and fills in `arguments` itself still gets its title. The no-argument constructor also has to stay available, since the framework uses it to recreate the fragment. The header comment should mention the new argument, because it already documents where the title comes from.

A test should cover four openings: no arguments, a title only, `newInstance` with its default, and `newInstance` with `showSettings` set to `false`. The first three should leave the icon's visibility as the layout defines it and open the popup on a tap. The last should give `INVISIBLE` and no click listener, and should give the same result after the fragment is recreated. It is also worth asserting that the title still appears in the toolbar when it is passed through `newInstance`.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner-brand page inside a child WebViewFragment, under a toolbar whose title comes
- * from the "title" argument. onAttach requires the activity to implement PartnerBrandsPagesHost.
+ * from the "title" argument. The optional "showSettings" argument tells whether the toolbar offers
+ * the settings icon; without it the icon is offered. newInstance fills in both arguments.
+ * onAttach requires the activity to implement PartnerBrandsPagesHost.
  * onViewCreated reads preferences, sets the layout direction and wires the clicks. It then builds
  * a HomeViewModel whose headers go into the WebViewLoader handed to the web fragment.
  */
@@ -58,7 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = arguments?.getString("title")
+        title = arguments?.getString(ARG_TITLE)
         partnerBrandUrl = SolmeNoPrefManager.Instance.loyaltyPrefManager.partnerBrandUrl
         (requireActivity() as ThemedActivity).initChatInstance(PrefManager.getInstance().getChatPreference())
 
@@ -135,7 +137,18 @@
         // A view holds one click listener, so these replace the back and settings listeners set in
         // onViewCreated.
         binding?.ivBack?.setOnClickListener { (activity as ThemedActivity?)?.onBackPressed() }
-        binding?.ivSetting?.setOnClickListener { showPopupWindow(rootView) }
+        // Both a missing bundle and a missing key mean that the host did not opt out.
+        val showSettings = arguments?.getBoolean(ARG_SHOW_SETTINGS, true) ?: true
+        binding?.ivSetting?.apply {
+            if (showSettings) {
+                setOnClickListener { showPopupWindow(rootView) }
+            } else {
+                // The listener from onViewCreated is cleared too. INVISIBLE keeps the icon's space,
+                // so the rest of the toolbar does not move.
+                setOnClickListener(null)
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
@@ -205,6 +218,27 @@
         }
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_SETTINGS = "showSettings"
+
+        /**
+         * Creates the page with its toolbar configuration. The values are stored as fragment
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param title text for the toolbar title; null or empty keeps the title of the layout
+         * @param showSettings false hides the settings icon and disables its click
+         */
+        fun newInstance(title: String?, showSettings: Boolean = true): PartnerBrandsPageFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putBoolean(ARG_SHOW_SETTINGS, showSettings)
+            val fragment = PartnerBrandsPageFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     interface PartnerBrandsPagesHost {
         fun onPageAction()
     }
